Before the user accepts the privacy policy in China, lifecycle calls are held back per activity. Accepting only replays the records of the activity that called for consent. Records of any other live activity, such as one already sitting behind the consent screen, are never replayed. That activity is never bound to the ad provider and its resume and pause never reach analytics until it is recreated. After consent, every activity that is still alive should have its deferred lifecycle replayed, with the calling activity last. Records of activities that are already gone should be discarded, and nothing should be left pending.

While consent is pending in China, onCreate, onResume and onPause go to recordLifecycleEvent. It stores the event names in activityLifecycleRecords, keyed by System.identityHashCode of the activity. The map holds only an integer key and a list of names, with no way back to the activity itself. agreePrivacy runs once, guarded by privacyPending. It looks up the key of the activity it was given, replays that list through a switch, removes that one entry and clears privacyPending. Its own comment admits the gap: records of other activities stay in the map and are never replayed.

This matters in a real flow. The app initialises with enableABTest set to true, and the launcher activity calls agreePrivacy on itself. If any other activity was created while consent was pending, its onCreate was recorded and then stranded. An example is one started underneath, or one the launcher hands off to before the dialog is answered. AdManager2.provider.bindActivity is never called for it. Its next onResume goes straight to resumeSdk because consent is now given, so the provider sees a resume for an activity it never bound. Its leftover entry also stays in the static map for the life of the process.

To replay another activity I need a reference to it, and the map alone cannot provide one. The map's type cannot change. Its records are read from outside by identity hash and expected to be plain lists of names such as onCreate followed by onResume. So I keep a second, private map under the same key that holds a WeakReference to each activity that has records. A weak reference avoids holding a paused or backgrounded activity alive from a static field. recordLifecycleEvent stores the reference with every event, and it is cheap to overwrite. The pending branch of onDestroy already drops the records of a destroyed activity. It now drops the reference too, so the two maps stay in step.

The replay switch moves into a private helper that takes the activity and its list and returns at once on null. This covers the old null check, and the caller and the other activities go through the same path. agreePrivacy first walks a copy of the key set so the map is never changed while being iterated. It skips the caller's key and replays every other entry whose reference still resolves. If the reference has been collected, it logs and drops the entry without replay. Only then does it replay the caller.

The order matters. The caller is the activity in the foreground, where the user just accepted. Its last recorded state should be the last thing the provider and analytics see. A background activity's list typically ends with onPause, so replaying it before the caller leaves it paused and then resumes the caller. Replaying it after the caller would put a background activity's pause or resume last. HashMap order is arbitrary, so fixing the caller as last is the only ordering guarantee I can give.

At the end both maps are cleared instead of only the caller's entry being removed. This makes every later lifecycle call of any activity take the normal path, and the static maps no longer keep anything. The comment on activityLifecycleRecords claims an entry leaves the map when agreePrivacy replays it or when onDestroy runs while consent is still pending. That now needs to say that agreePrivacy replays or drops every entry. The comment in agreePrivacy about never-replayed records is replaced.

Here is an example with the present lines. Activity A records onCreate and onResume. Activity B records onCreate, onResume and onPause. agreePrivacy(A) binds A and resumes it, the map then still holds B's three names, and B is never bound. With the new lines, B is bound, resumed and paused first, then A is bound and resumed, and the map is empty. If B has been garbage collected without an onDestroy, its entry is logged and dropped, and only A is replayed. With a single activity, as the existing test uses, the result is unchanged: onCreate then onResume is replayed for it, and activityLifecycleRecords is empty afterwards.

Identity hash codes can in principle collide. The key scheme already carries that risk, and I do not widen it. The replay helper must not call back into recordLifecycleEvent. It calls the provider and pauseSdk/resumeSdk, and the public onResume/onPause are probably not re-entered from there. Iterating over a copy of the keys protects the loop either way. The one-time guard is unchanged: a second agreePrivacy still does nothing because privacyPending is already false.

A test should create two activities while pending and call onCreate and onResume on both, plus onPause on the second. It should then call agreePrivacy with the first and assert that the ad provider bound both, and that the second activity's bind came before the first's. It should also assert that the records map is empty. A second case calls onDestroy on one activity before consent and checks that only the survivor is replayed.

The only new import is java.lang.ref.WeakReference. Everything else uses types the file already has: ArrayList, Map, List, Activity and Nullable.

@@ -54,6 +54,7 @@
 import app.policy.ui.UserHolder;
 import policy.dialog.PrivacyPolicyDialog;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -69,10 +70,16 @@
 public class IxtafenSdk {
     /**
      * Maps System.identityHashCode of an activity to the lifecycle names deferred for it, in call
-     * order. An entry leaves the map when agreePrivacy replays it or when onDestroy runs while
-     * consent is still pending.
+     * order. An entry leaves the map when onDestroy runs while consent is still pending, or when
+     * agreePrivacy replays or drops every entry.
      */
     public static final Map<Integer, List<String>> activityLifecycleRecords = new HashMap<>();
+    /**
+     * Weak references to the activities that have entries in activityLifecycleRecords, under the
+     * same key, so agreePrivacy can replay activities other than the caller without keeping them
+     * alive.
+     */
+    private static final Map<Integer, WeakReference<Activity>> activityRefs = new HashMap<>();
     /**
      * getAndSet(true) in init lets exactly one caller through; every later call returns at once.
      */
@@ -98,6 +105,7 @@
         // The put is needed only when the list was just created; putting back an existing list
         // leaves the map unchanged.
         activityLifecycleRecords.put(code, lifecycles);
+        activityRefs.put(code, new WeakReference<>(activity));
         IxtafenLog.logSdkInfo("挂起生命周期:" + event);
     }
 
@@ -114,45 +122,64 @@
 
             // 同步生命周期
             int code = System.identityHashCode(activity);
-            // Replays only the calling activity's records. Records of other activities stay in the
-            // map and are never replayed, because privacyPending is cleared below.
-            if (activityLifecycleRecords.containsKey(code)) {
-                List<String> lifecycles = activityLifecycleRecords.get(code);
-                if (lifecycles != null) {
-                    for (String lifecycle : lifecycles) {
-                        IxtafenLog.logSdkInfo("释放并恢复生命周期:" + activity.getClass().getName() + "." + lifecycle);
-                        // Replays in recorded order, for example ["onCreate", "onResume"] binds
-                        // the activity and then resumes the SDKs. Names other than the four cases
-                        // are skipped.
-                        switch (lifecycle) {
-                            case "onCreate": {
-                                AdManager2.provider.bindActivity(activity);
-                                break;
-                            }
-                            case "onResume": {
-                                IxtafenSdk.resumeSdk(activity);
-                                break;
-                            }
-                            case "onPause": {
-                                IxtafenSdk.pauseSdk(activity);
-                                break;
-                            }
-                            case "onDestroy": {
-                                AdManager2.provider.onDestroy(activity);
-                                if (ModuleAvailability.isZenratraEnabled()) {
-                                    YFDataAgent.onDestroy();
-                                }
-                                break;
-                            }
-                        }
+            // Replays the records of every other activity that is still alive first, and the
+            // calling activity last, so the foreground activity's state is the last to reach the
+            // SDKs. An activity whose reference has been collected is dropped without replay.
+            for (Integer otherCode : new ArrayList<>(activityLifecycleRecords.keySet())) {
+                if (otherCode == code) {
+                    continue;
+                }
+                WeakReference<Activity> ref = activityRefs.get(otherCode);
+                Activity other = ref != null ? ref.get() : null;
+                if (other == null) {
+                    IxtafenLog.logSdkInfo("丢弃生命周期:" + otherCode);
+                    continue;
+                }
+                replayLifecycles(other, activityLifecycleRecords.get(otherCode));
+            }
+            replayLifecycles(activity, activityLifecycleRecords.get(code));
+            // Clears every entry after replay, so a later lifecycle call of any activity takes the
+            // normal path.
+            activityLifecycleRecords.clear();
+            activityRefs.clear();
+            privacyPending = false;
+
+        }
+    }
+
+    /**
+     * Replays the deferred lifecycle names of one activity in recorded order. A null list does
+     * nothing.
+     */
+    private static void replayLifecycles(Activity activity, @Nullable List<String> lifecycles) {
+        if (lifecycles == null) {
+            return;
+        }
+        for (String lifecycle : lifecycles) {
+            IxtafenLog.logSdkInfo("释放并恢复生命周期:" + activity.getClass().getName() + "." + lifecycle);
+            // For example ["onCreate", "onResume"] binds the activity and then resumes the SDKs.
+            // Names other than the four cases are skipped.
+            switch (lifecycle) {
+                case "onCreate": {
+                    AdManager2.provider.bindActivity(activity);
+                    break;
+                }
+                case "onResume": {
+                    IxtafenSdk.resumeSdk(activity);
+                    break;
+                }
+                case "onPause": {
+                    IxtafenSdk.pauseSdk(activity);
+                    break;
+                }
+                case "onDestroy": {
+                    AdManager2.provider.onDestroy(activity);
+                    if (ModuleAvailability.isZenratraEnabled()) {
+                        YFDataAgent.onDestroy();
                     }
-                }
-                // Removes the entry after replay, so a later onDestroy or onResume for this
-                // activity takes the normal path.
-                activityLifecycleRecords.remove(code);
-            }
-            privacyPending = false;
-
+                    break;
+                }
+            }
         }
     }
 
@@ -421,6 +448,7 @@
         if (SdkCore.isInChina() && !isAgreePrivacy()) {
             int code = System.identityHashCode(activity);
             activityLifecycleRecords.remove(code);
+            activityRefs.remove(code);
             IxtafenLog.logSdkInfo("清除生命周期:" + activity.getClass().getName());
         } else {
             AdManager2.provider.onDestroy(activity);
